The settings parsing tests check the expiry against the default one-hour cache, but never against a cache duration given in the settings. Cover settings that give only some keys, so that a wrongly computed expiry or a lost default does not go unnoticed.

The expiry check I start from accepts only a value between before + 3_600_000 and after + 3_600_000, which is the default hour. A parser that always added an hour, whatever cache duration it was handed, would satisfy that bound. In the test with given values, the 60 is compared with settings.cacheDuration, which shows that the number is read but not that it reaches the expiry. The same test checks the values it supplies, and its closing flag checks do not mention collectBuildIds.

I want a case that gives a cache duration of 60 and no expiry, with the real TimeProvider. The clock moves during parsing, so I take readings before and after, as the default case does, instead of comparing with one exact number. If the first reading is 1_000_000, the lowest accepted expiry under the hour bound is 4_600_000; under the new bound it is 1_060_000. The two windows lie almost an hour apart, so a parser that ignores the given duration fails clearly, and so does one that forgets to turn seconds into milliseconds.

Partly filled objects matter one level down as well. With collect_anrs given as true and nothing else under features, collectReports should still be true, its default. For the test with given values I add the opposite view: the settings version stays 0, the upload rate stays 10.0 and collectBuildIds stays false although other values are supplied. These are plain assertions on the settings object that is already parsed there, so no second input is needed.

I keep to keys the tests already use. Other names, such as one for the upload rate, are probably accepted too, but I would have to check them against the parser first. The parser itself needs no change for this as far as I can infer, though the new case still has to be run to confirm it.

@@ -63,6 +63,22 @@
     }
 
     @Test
+    fun givenCacheDurationWithoutExpiryCountsFromTheClock() {
+        // Without expires_at the given cache duration is added to the clock, so 60 s must land
+        // between before + 60,000 ms and after + 60,000 ms, far from the default hour.
+        val json = JSONObject("""{"cache_duration":60,"features":{"collect_anrs":true}}""")
+        val before = System.currentTimeMillis()
+        val settings = RemoteSettingsParser().parseSettings(TimeProvider(), json)
+        val after = System.currentTimeMillis()
+
+        assertEquals(60, settings.cacheDuration)
+        assertTrue(settings.expiresAtMillis in before + 60_000..after + 60_000)
+        // collect_reports is left out of the features and keeps its default.
+        assertTrue(settings.featureFlags.collectReports)
+        assertTrue(settings.featureFlags.collectAnrs)
+    }
+
+    @Test
     fun givenValuesWinAndFeaturesAreRequired() {
         val json = JSONObject(
             """{"expires_at":1234,"cache_duration":60,"session":{"max_custom_exception_events":3},
@@ -76,6 +92,10 @@
         assertEquals(3, settings.sessionData.maxCustomExceptionEvents)
         assertFalse(settings.featureFlags.collectReports)
         assertTrue(settings.featureFlags.collectAnrs)
+        // Keys left out beside the given ones still take their defaults.
+        assertEquals(0, settings.settingsVersion)
+        assertEquals(10.0, settings.onDemandUploadRatePerMinute, 0.0)
+        assertFalse(settings.featureFlags.collectBuildIds)
 
         // Without a features object parsing fails with JSONException, although every other key has
         // a default.
